Resizing a rotated shape does not leave it as the drag worked it out. If the drag turns the shape over on one axis, the angle changes sign while dragging, but the finished shape takes over only the new size and flips and keeps its old angle. Its position can also end up a unit too far left or up, because the result is cut down to whole numbers rather than rounded. The finished shape should have the angle the drag arrived at and sit at the nearest whole position. Unrotated shapes must resize exactly as they do today.

There are two faults here, and both only touch shapes with a rotation. During a drag, applyTransform works on the target and negates its rotation when the shape is flipped on exactly one axis. When the result is handed over, copyShapeState gives the source the target's content, its horizontal flip and its vertical flip, and stops there. The rotation that was adjusted together with those flips never reaches the source from this code.

Take a source at 30 degrees with no flips, and drag its left edge past its right edge. The target ends up flipped horizontally with a rotation of -30. Under the present lines the source then becomes flipped horizontally but still has 30, so the flip and the angle belong to two different states. With the rotation handed over as well, the source gets the flip and -30, which is what the drag computed. If the drag crosses both axes, the angle keeps its sign and both ways give 30.

The second fault is in the position. For a rotated shape, the code builds a GeneralPath from the new rectangle, rotates it about the old centre, takes integer bounds of that, un-rotates about the centre of those bounds, and takes integer bounds again. Rectangle bounds from a path always enclose it, so the left and top are rounded down and the right and bottom are rounded up. The first rounding can shift the centre used for the un-rotation, and the second can only push the location left or up, never right or down. GeneralPath also stores its coordinates as floats, so even a value that should come back whole can land just under it and lose a full unit.

A concrete case shows it. Start with (100,100,50,50), let the drag give (100,100,70,50), and use a rotation of 30. The old centre is (125,125) and the new one is (135,125), which rotates to about (133.66,130). The exact location is therefore about (98.66,105). The present code takes integer bounds from 90 to 177 and from 90 to 170, so it un-rotates about (133.5,130) instead, gets a corner near (98.64,104.92), and cuts that to (98,104). The stored offset is (-2,4), where the nearest whole answer is (-1,5).

The path is more machinery than the problem needs. A rectangle rotated about any point keeps its size, and rotating it back about its own centre leaves that centre where it is. So the only thing to compute is where the new centre goes when it is turned about the old one; the location is that centre minus half the width and half the height. One point goes through one transform in double precision, and rounding happens once, at the end. For the case above this gives (99,105), so the offset becomes (-1,5) with the size still 70 by 50.

I considered keeping the path and only replacing the last getBounds with a rounded getBounds2D. That would cure the final cut, but the un-rotation would still turn about a centre taken from integer bounds, and that error can be enough to tip a coordinate to the wrong side of a half. Using getBounds2D in both places would work, yet it would still push four corners through two transforms to learn one point. Going through the centre is shorter, and it also removes the inverse transform and the empty catch around it.

For the angle, the alternative is to have copyShapeState compare the flips of source and target and negate the source's own rotation when exactly one differs. I prefer copying the target's value. The decision about the sign is already made once in applyTransform, and a second copy of that rule could drift away from it. A plain copy is also safe to repeat, whereas a negation run twice would undo itself.

The copy does rely on the target carrying the shape's rotation from the beginning of the drag. applyTransform already reads the target's rotation as the angle of the shape, so this is probably how the drag target is set up, but it is worth confirming where that target is created. It also means a negative angle can now reach the source, so I want to check that saving and undoing a resize cope with that value.

Edge cases stay calm. A zero rotation skips the location adjustment, so an unrotated shape keeps the rectangle that transform.apply returned. A rotated shape whose drag changes nothing has the same old and new centre, so rounding brings back the start location and the offset is (0,0). An odd width gives a centre ending in a half, but subtracting half the width brings it back to a whole number in that same case. Inline shapes still have their offset set to zero before the content is handed over, so for them only the angle can differ.

The public side stays as it is. ShapeOutlineDragHandler builds this transformer from a single dialog argument, and neither the constructor nor the two handler methods change their signatures. The repaint call for the new rectangle still runs before the location is adjusted for rotation; I leave that alone, since it concerns what is redrawn during the drag and not the resulting shape.

Tests should pin the worked example at 30 degrees, expecting content of (-1,5,70,50), and a drag with no movement at a few angles, expecting an offset of (0,0). For the handover, a flip on one axis should leave the source at -30, and a flip on both axes should leave it at 30. An unrotated resize from (100,100,50,50) to (110,90,60,70) should still store (10,-10,60,70), and an inline shape should still end with a zero offset.

@@ -2,8 +2,9 @@
  * Turns a drag transform into new content for a shape being resized in the write editor.
  * applyTransform sets the target's flip flags and rotation from the drag direction and invalidates
  * the old and new areas. It then stores the new size with a position relative to the source's
- * bounds. copyShapeState writes the target's content and flips back into the source, zeroing the
- * offset for inline shapes.
+ * bounds; for a rotated shape that position follows from its rotated centre, rounded to the nearest
+ * whole unit. copyShapeState writes the target's content, flips and rotation back into the source,
+ * zeroing the offset for inline shapes.
  */
 package com.tf.write.text.xml.drawing;
 
@@ -14,10 +15,10 @@
 import com.tf.write.text.xml.view5.format.WrapLayout;
 import com.tf.writefilter.drawing.BoundedShape;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
-import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 public class ShapeTransformer implements ShapeTransformHandler {
 
@@ -51,7 +52,8 @@
     boolean isHVFlip = isHFlip ^ isVFlip;
 
     // A flip on exactly one axis mirrors the shape, so the angle changes sign: 30 becomes -30,
-    // while a flip on both axes keeps 30.
+    // while a flip on both axes keeps 30. copyShapeState hands the resulting angle to the source
+    // together with the flips.
     if (isHVFlip) { // flipped on exactly one axis
       target.setRotation(-target.getRotation());
     }
@@ -64,24 +66,11 @@
     Rectangle currentRect = transform.apply(startRect);
     ShapeOutlineDragHandler.invalidateRect(currentRect);
 
-    // For a rotated shape, the new rectangle is rotated about the old centre and then un-rotated
-    // about the centre of that result. Only the location is kept, so it allows for the shift of
-    // centre that rotation causes.
+    // For a rotated shape, the centre of the new rectangle moves along the rotated axes. Only the
+    // location is adjusted for that shift of centre, the size stays as dragged.
     if (target.getRotation() != 0.0) {
       double angle = Math.toRadians(target.getRotation());
-      GeneralPath p = new GeneralPath(currentRect);
-      p.transform(AffineTransform.getRotateInstance(angle, startRect.getCenterX(), startRect.getCenterY()));
-
-      Rectangle bounds = p.getBounds();
-      AffineTransform trans = AffineTransform.getRotateInstance(angle, bounds.getCenterX(), bounds.getCenterY());
-
-      try {
-        trans = trans.createInverse();
-      } catch (NoninvertibleTransformException ex) {
-      }
-
-      p.transform(trans);
-      currentRect.setLocation(p.getBounds().getLocation());
+      currentRect.setLocation(getRotatedLocation(startRect, currentRect, angle));
     }
 
     // The stored rectangle is an offset from the start bounds plus the new size: start
@@ -91,6 +80,26 @@
 
     BoundedShape boundedContent = new BoundedShape(modelRect);
     target.setContent(boundedContent);
+  }
+
+  /**
+   * Returns the location of the resized rectangle of a rotated shape, as it is before the shape is
+   * rotated about its own centre.
+   *
+   * The new centre is rotated about the old one, and half the size is taken off again. Rounding
+   * happens only once, at the end: start (100,100,50,50) and result (100,100,70,50) at 30 degrees
+   * give about (98.66,105), so the location is (99,105).
+   */
+  private Point getRotatedLocation(Rectangle startRect, Rectangle currentRect, double angle) {
+    AffineTransform rotation =
+        AffineTransform.getRotateInstance(angle, startRect.getCenterX(), startRect.getCenterY());
+    Point2D center =
+        rotation.transform(new Point2D.Double(currentRect.getCenterX(), currentRect.getCenterY()), null);
+
+    double x = center.getX() - currentRect.getWidth() / 2;
+    double y = center.getY() - currentRect.getHeight() / 2;
+
+    return new Point((int) Math.round(x), (int) Math.round(y));
   }
 
   public void copyShapeState(DialogCallback dc, DrawingObject source, DrawingObject target) {
@@ -105,5 +114,8 @@
     source.setFlippedH(target.isFlippedH());
     source.setFlippedV(target.isFlippedV());
 
+    // applyTransform changes the sign of the angle along with the flips, so they belong together.
+    source.setRotation(target.getRotation());
+
   }
 }
